When a user has permanently refused the camera or album permission ("don't ask again"), tapping a camera or album entry still shows the explanation popup. After the user accepts it, the system dialog cannot appear any more, so the request fails at once and only the denied callback runs. The user has no way forward inside the app.

After a permanent refusal, the app should keep reporting denied as it does now and then offer to open the app's permission settings page. The wording should match the permission involved. A temporary refusal should behave exactly as it does today.

Today both public methods follow the same path. They check `XXPermissions.isGranted`, and if that fails they show a `RequestPermissionPopup` whose accept action calls `with(context, perms).request(...)`. The anonymous `OnPermissionCallback` sends a full grant to the allow callback. It sends a partial grant (`all` false) and any refusal to the denied callback. The `never` flag in `onDenied` is read by nobody. The comment in the camera branch says so outright: a temporary and a permanent refusal both go to `onCameraDenied`.

That is the gap. When `never` is true the system will not show its dialog again. Every later tap produces the same sequence: explanation popup, accept, an immediate `onDenied`, and nothing else. The only way out is the app's settings page, and nothing in the flow leads the user there. Callers across the program use these two methods for picking avatars, attaching images to posts and reports, and scanning QR codes. A dead end here blocks all of those features at once.

The same callback block is written twice, once per method, with only the result interface differing. Putting the settings handling into both copies would double the new logic and leave the two flows free to drift apart. So I am folding the popup-and-request sequence into one private static helper. It takes the explanation message, a settings message, the permission array and two `Runnable`s for allow and denied. The public methods pass `result::onCameraAllow` / `result::onCameraDenied` or the album pair. The helper can be static because the singleton holds no state and the context arrives as an argument on every call.

Inside the helper, `onGranted` keeps its rule: `all` true runs the allow action, anything else runs the denied action. `onDenied` always runs the denied action first, exactly as now. If `never` is true it then shows a second `RequestPermissionPopup` with the settings message. Its accept action calls `XXPermissions.startPermissionActivity(context, permissions)`, passing the list the library handed to `onDenied`. That list holds the refused permissions, not the full requested array. On API 33 a partial album refusal therefore opens settings for the permission that is actually missing.

I reuse `RequestPermissionPopup` for the second prompt instead of introducing another dialog type. It already takes a context, a message and an accept action, which is all this prompt needs. Its look will also match the explanation popup the user has just seen.

I considered holding back the denied callback until the user comes back from settings and then re-checking. That would need a page-result callback from the library and some lifecycle handling in callers that do not expect a delayed answer. It would also change when callers hear the outcome, which several of them probably rely on to show a toast or reset UI. Calling denied immediately keeps every caller's contract intact. When the user returns and taps again, `isGranted` is checked first. If the permission is now on, allow runs synchronously with no popup, as it does today.

The settings messages follow the same split as the explanation text. The camera gets a camera-specific line. The album message names photos and videos when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and storage below that, so the text matches the permissions actually requested. The `getCameraPermission` signature still takes only the caller's explanation message. Every existing call keeps compiling and gets the same explanation popup, so the camera settings text is fixed inside the method.

Take a concrete case. CAMERA was permanently refused earlier and a caller passes "访问相机权限，用于扫描二维码添加好友功能，是否允许?". Today: the explanation popup shows, the user accepts, `onDenied([android.permission.CAMERA], true)` arrives, and `onCameraDenied` runs. After the change, `onCameraDenied` runs just the same, then a popup asks whether to go to settings. Accepting it opens the settings page for `[android.permission.CAMERA]`.

A second case runs on an API 30 device. The user refuses storage once without ticking "don't ask again". `onDenied([READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], false)` runs `onAlbumDenied` only, identical before and after, and no second popup appears. The already-granted path is untouched in both methods. It still calls allow synchronously and shows nothing.

Edge cases. In a partial grant the library probably reports both `onGranted` with `all` false and `onDenied` for the rest, so the denied action may run from each. That is how the current code behaves and I leave it as it is. The settings popup can only come from `onDenied`, and only when `never` is set, so it appears at most once per request. The method references `result::onCameraAllow` evaluate `result` when the helper is called rather than when the callback fires. Every caller passes an anonymous implementation, so this makes no difference.

The file header and the class Javadoc both describe what happens after a refusal. I update them to mention the settings prompt. The camera-branch comment saying temporary and permanent refusals are handled alike becomes false, so it moves into the helper in corrected form. I also add a short Javadoc to `getCameraPermission` describing the new prompt.

A test with the permission library mocked should pin down four things. With `never` false, exactly one denied callback fires and no second popup is shown. With `never` true, the denied callback fires before the settings popup appears, and accepting it calls `startPermissionActivity` with the list from `onDenied`. The album settings message must follow the API-33 split. The already-granted path must still call allow with no popup at all.

@@ -2,7 +2,9 @@
  * Gates camera and album access behind XXPermissions. Each request method first checks whether all
  * its permissions are already granted and, if so, calls the allow callback at once. Otherwise it
  * shows a RequestPermissionPopup whose accept action builds the request through with and routes
- * the outcome to the result callbacks. A partial grant counts as denied.
+ * the outcome to the result callbacks. A partial grant counts as denied. A permanent refusal is
+ * reported as denied too, and afterwards a second popup offers to open the app's permission
+ * settings page, since the system dialog can no longer be shown for those permissions.
  */
 package com.ixvera.demo_base.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Camera and album permissions: when one is missing, an explanation popup comes first and the
- * request starts only after the user accepts; the answer goes to the result callbacks.
+ * request starts only after the user accepts; the answer goes to the result callbacks. After a
+ * permanent refusal the user is also offered a way to the app's permission settings page.
  */
 public class CameraPermissionUtils {
 
@@ -52,20 +55,13 @@
         return request;
     }
 
-    public static CameraPermissionUtils getInstance(Context context) {
-        if (instance == null) {
-            instance = new CameraPermissionUtils();
-        }
-        return instance;
-    }
-
-    public void getCameraPermission(Context context, String msg, CameraPermissionResult result) {
-        String[] perms = {"android.permission.CAMERA"};
-        // Already granted: no popup is shown, and allow is called synchronously.
-        if (XXPermissions.isGranted(context, perms)) {
-            result.onCameraAllow();
-            return;
-        }
+    /**
+     * Shows the explanation popup for perms and runs the request once the user accepts. A full grant
+     * runs allowAction; a partial grant or a refusal runs deniedAction. When the refusal is permanent,
+     * a second popup with settingsMsg follows deniedAction and offers the settings page.
+     */
+    private static void request(Context context, String msg, String settingsMsg, String[] perms,
+                                Runnable allowAction, Runnable deniedAction) {
         new XPopup.Builder(context)
                 .asCustom(new RequestPermissionPopup(context, msg, () -> with(context, perms)
                         .request(new OnPermissionCallback() {
@@ -74,20 +70,53 @@
                                 // all is false when only some permissions were granted, and that
                                 // case is reported as denied.
                                 if (all) {
-                                    result.onCameraAllow();
+                                    allowAction.run();
                                 } else {
-                                    result.onCameraDenied();
+                                    deniedAction.run();
                                 }
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                // A temporary refusal and a permanent one (never true) both go to
-                                // onCameraDenied.
-                                result.onCameraDenied();
+                                // Both kinds of refusal report denied first; only a permanent one
+                                // (never true) then offers the settings page.
+                                deniedAction.run();
+                                if (never) {
+                                    showSettingsPopup(context, settingsMsg, permissions);
+                                }
                             }
                         })))
                 .show();
+    }
+
+    /** Asks whether to open the app's permission settings page for the refused permissions. */
+    private static void showSettingsPopup(Context context, String settingsMsg, List<String> permissions) {
+        new XPopup.Builder(context)
+                .asCustom(new RequestPermissionPopup(context, settingsMsg,
+                        () -> XXPermissions.startPermissionActivity(context, permissions)))
+                .show();
+    }
+
+    public static CameraPermissionUtils getInstance(Context context) {
+        if (instance == null) {
+            instance = new CameraPermissionUtils();
+        }
+        return instance;
+    }
+
+    /**
+     * Requests the camera after showing msg. If the camera has been permanently refused, the user is
+     * also offered the settings page once onCameraDenied has run.
+     */
+    public void getCameraPermission(Context context, String msg, CameraPermissionResult result) {
+        String[] perms = {"android.permission.CAMERA"};
+        // Already granted: no popup is shown, and allow is called synchronously.
+        if (XXPermissions.isGranted(context, perms)) {
+            result.onCameraAllow();
+            return;
+        }
+        request(context, msg, "相机权限已被拒绝且不再询问，是否前往设置开启?", perms,
+                result::onCameraAllow, result::onCameraDenied);
     }
 
     /** Photos and videos on Android 13 and above, storage below it. */
@@ -104,23 +133,8 @@
         // The explanation text follows the same API split as the permission list.
         String msg = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? "访问照片和视频权限，用于选择图片和视频，是否允许?" : "访问存储权限，用于选择图片和视频，是否允许?";
-        new XPopup.Builder(context)
-                .asCustom(new RequestPermissionPopup(context, msg, () -> with(context, perms)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (all) {
-                                    result.onAlbumAllow();
-                                } else {
-                                    result.onAlbumDenied();
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                result.onAlbumDenied();
-                            }
-                        })))
-                .show();
+        String settingsMsg = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? "照片和视频权限已被拒绝且不再询问，是否前往设置开启?" : "存储权限已被拒绝且不再询问，是否前往设置开启?";
+        request(context, msg, settingsMsg, perms, result::onAlbumAllow, result::onAlbumDenied);
     }
 }
